Merging two itl objects can only fill in gaps today. Any property already set on the destination is kept, even when the source holds a different value. That works for laying defaults under a user's configuration. It does not work the other way round: applying a set of overrides on top of an existing object, where the source should win. Callers need a way to ask merge to replace values that are already set, while keeping the same deep recursion. The existing two-argument merge must behave exactly as it does now.

The merge method walks every bean property of src through getPropertyNames and skips any property whose source value is null. For properties whose value class lives under com.midadex.itl and is not an enum, it creates a fresh destination instance if needed and recurses. For everything else it sets the source value only when destValue is null. That final null check is the whole policy: src can fill holes in dest but never change anything dest already has. The comment beside it states this outright ("Existing dest values are kept even when they differ").

This is the right behaviour for the one production use I know of, where RecordStoreConfiguration.createDefault() is merged under a caller-supplied config so that only missing settings are defaulted. The reverse case has no support. Someone holding a partially filled object of overrides, who wants to push those values into a live object, has to write their own reflection loop. The recursion, the instance creation for nested itl objects and the BigInteger coercion in setProperty already do the hard part. Only the decision at the leaves is fixed.

I want an explicit mode rather than a bare boolean. A call like merge(overrides, live, true) says nothing at the call site, and a named constant reads clearly. So I add a small public enum, MergeMode, with FILL_MISSING for today's behaviour and OVERWRITE for the new one. I add a three-argument merge(src, dest, mode) that holds the real body. The existing merge(src, dest) becomes a one-line delegate passing FILL_MISSING. Its signature and declared exceptions stay identical, so InMemoryRecordStore and the existing tests compile and get the same results. The old Javadoc stays accurate for the two-argument form. I only append a pointer to the new overload.

I considered a separate method such as "override" that duplicates the loop. That would fork the recursion and the instance-creation logic, and the two copies would drift. Routing both behaviours through one body with a mode parameter keeps a single traversal.

At the leaves the new condition is: set when destValue is null, or when the mode is OVERWRITE and srcValue does not equal destValue. The equality check means an override identical to what dest already holds does not call the setter again. Setters found by setProperty may be non-public and may have side effects, so skipping a redundant call is worthwhile. srcValue is known to be non-null at this point because of the outer check, so calling equals on it is safe. For enums, including itl enums that are deliberately routed to this branch, equals is identity, which is what I want.

Null source values keep their current meaning under both modes: "not set, leave alone". OVERWRITE therefore cannot clear a destination property to null. That is intentional, because a null in the overrides object cannot be told apart from "no override given". I note it on the "don't process" comment and in the new Javadoc so nobody expects OVERWRITE to null things out.

Nested itl objects need one more thought. In FILL_MISSING, when dest already has a nested itl value, merge recurses into it, and the assert at the top of merge expects both objects to have the same class. In OVERWRITE, the source may hold a nested object of a different itl class than the destination's current value, for example a different concrete subtype. Recursing would then fail on the assert, or, with assertions off, later when a property lookup finds no getter. Since the caller has asked for the source to win, the consistent thing is to replace such a destination value. So the "ensure dest object has property set" condition becomes: destValue is null, or the mode is OVERWRITE and destValue's class differs from srcValue's class. A fresh instance of the source class is then created, set on dest and merged into, exactly as for the null case. When the classes match, OVERWRITE recurses and carries the mode down, so nested leaves are overwritten too. Because the recursive call now passes mode, the overwrite reaches every depth, not just the top level. That is the point of the change, and the comment on the recursive call says so.

The mode parameter itself must not be null. A null there has no sensible reading, and without a check it would silently act like FILL_MISSING, because mode == MergeMode.OVERWRITE is simply false. I throw IllegalArgumentException with a short message at the top of the three-argument method, before the existing assert. That fits the exceptions the method already declares. The two-argument form never passes null.

As an example, take defaults with name "default", size 10 and child null, and target with name "x", size null and child null. Today merge(defaults, target) leaves name as "x" and sets size to 10. After the change, merge(defaults, target) gives exactly the same, because it runs FILL_MISSING. merge(defaults, target, MergeMode.OVERWRITE) sets name to "default" and size to 10, and child stays null because the source child is null. If target instead had size 10 already, OVERWRITE would not call setSize, because Integer 10 equals Integer 10.

A second example: if defaults.child is a Child with a nested value "a", and target.child is a Child with "b", FILL_MISSING recurses and keeps "b". OVERWRITE recurses with the same mode and ends with "a" in the existing target.child instance. The instance itself is not replaced, because the classes match.

There are edge cases around setters. Under OVERWRITE a read-only property whose value differs between src and dest now reaches setProperty, which throws IllegalArgumentException("No setter found ..."). Under FILL_MISSING the same property already throws when dest's value is null, so this is consistent rather than new. Beans with getter-only derived properties probably should not be merged with OVERWRITE. I mention in the Javadoc that a missing or unusable setter still raises IllegalArgumentException. Copied leaf values still share the source reference, as the existing comment says, and that comment is extended rather than dropped.

Tests should pin several things. The two-argument merge still leaves set destination values untouched. OVERWRITE replaces a differing leaf but leaves dest alone when the source property is null. OVERWRITE descends into a nested itl object with the same class and overwrites its leaves while keeping the instance. A null mode gives IllegalArgumentException. If a test fixture with a differing nested itl class is easy to build, the replacement of that nested instance under OVERWRITE should also be covered.

Nothing else in the class needs to change. getProperty, setProperty and the property-name lookup are used as they are, and no import is needed because MergeMode is declared inside the class.

@@ -17,6 +17,25 @@
  */
 public class ReflectUtils
 {
+   /**
+    * Controls how {@link #merge(Object, Object, MergeMode)} treats properties that are
+    * already set on the destination object.
+    */
+   public enum MergeMode
+   {
+      /**
+       * Only properties that are null on the destination are filled in from the source.
+       * Values already set on the destination are left as they are.
+       */
+      FILL_MISSING,
+
+      /**
+       * Every property that is set (non null) on the source replaces the value on the
+       * destination. Properties that are null on the source leave the destination unchanged.
+       */
+      OVERWRITE
+   }
+
    public static String[] getPropertyNames(Object object)
    {
       // A null object throws NullPointerException.
@@ -180,7 +199,8 @@
     * The two objects must be of the same class. This deeply recurses through all itl objects.
     * 
     * If an object exists in both (src and dest) and is an itl object, It will be merged. If an object
-    * exists in both and is not an itl object it will not be merged (it will be left as is)
+    * exists in both and is not an itl object it will not be merged (it will be left as is).
+    * Use {@link #merge(Object, Object, MergeMode)} with {@link MergeMode#OVERWRITE} to replace such values.
     *
     * @param src Object to copy property values from
     * @param dest Object to copy property values to
@@ -194,6 +214,35 @@
    public static void merge(Object src, Object dest)
     throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException
    {
+      merge(src, dest, MergeMode.FILL_MISSING);
+   }
+
+   /**
+    * Merges the properties set on one object into another, deeply recursing through all itl
+    * objects as {@link #merge(Object, Object)} does. The mode decides what happens to values
+    * that are already set on the destination: {@link MergeMode#FILL_MISSING} keeps them, while
+    * {@link MergeMode#OVERWRITE} replaces them with the source values. Nested itl objects that
+    * exist in both are merged with the same mode; under OVERWRITE a nested destination object of
+    * a different class than the source is replaced by a new instance of the source class.
+    * Properties that are null on the source never change the destination, whatever the mode.
+    *
+    * @param src Object to copy property values from
+    * @param dest Object to copy property values to
+    * @param mode How values already set on dest are treated
+    *
+    * @throws IllegalArgumentException if mode is null, or a getter or setter is missing or unusable
+    * @throws IllegalAccessException
+    * @throws InvocationTargetException
+    * @throws InstantiationException
+    *
+    */
+   public static void merge(Object src, Object dest, MergeMode mode)
+    throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException
+   {
+      if(mode == null)
+      {
+         throw new IllegalArgumentException("Merge mode must not be null");
+      }
       // Only checked when assertions are enabled. Otherwise mismatched classes proceed until a
       // property lookup fails.
       assert src.getClass().equals(dest.getClass());
@@ -201,7 +250,7 @@
       {
          Object srcValue = getProperty(src, propertyName);
           /*
-           if src value is not set, don't process.
+           if src value is not set, don't process, in any mode.
            */
          if (srcValue != null)
          {
@@ -212,9 +261,11 @@
             if(srcValue.getClass().getName().startsWith("com.midadex.itl") && ! (srcValue.getClass().isEnum())) // our classes only
             {
                /*
-                  ensure dest object has property set
+                  ensure dest object has property set; when overwriting, also replace a dest
+                  object whose class differs from the src object, since the two cannot be merged
                */
-               if(destValue == null)
+               if(destValue == null
+                     || (mode == MergeMode.OVERWRITE && !destValue.getClass().equals(srcValue.getClass())))
                {
                      /*
                      Create a new instance of src class and set in dest
@@ -224,15 +275,16 @@
                   setProperty(dest, propertyName, destValue);
                }
                /*
-              call merge() recursively on attributes.
+              call merge() recursively on attributes, carrying the mode down to every level.
                */
-               merge(srcValue, destValue);
+               merge(srcValue, destValue, mode);
             }
             else
             {
-               // Existing dest values are kept even when they differ. When copied, dest shares the
-               // same object reference as src.
-               if(destValue == null)
+               // FILL_MISSING keeps existing dest values even when they differ; OVERWRITE replaces
+               // them unless they are already equal, so setters are not called needlessly. When
+               // copied, dest shares the same object reference as src.
+               if(destValue == null || (mode == MergeMode.OVERWRITE && !srcValue.equals(destValue)))
                {
                   setProperty(dest, propertyName, srcValue);
                }
